During a forced update the hint dialog closes as soon as the user taps OK. From then on nothing on screen shows that a download is running, and nothing stops the user from going back to the outdated app. If the download fails, the dialog cannot come back with a way to try again.

The dialog should be able to stand in for the download. It should show a progress percentage in place of the update text and, on failure, offer a retry. For a forced update it must stay uncancellable throughout. Callers that never report progress must see exactly today's behaviour.

The class header says that for a forced update the dialog cannot be cancelled, the cancel button is hidden, and OK is the only way to close it. Tapping OK is therefore also the moment the lock disappears. The caller's doUpdate then starts the download, probably through the helper that builds this dialog. Nothing keeps the user out of the old version while that download runs or if it fails. The dialog is the one uncancellable surface the app already has, so it is the natural place to show the download.

Today the dialog has exactly one state. onInitData writes upTitle and upContent into the two text views, and for a forced update it disables cancelling and hides mCancelBtn. After that, the only public operations besides the InitializationInterface methods and onClick() are show(), dismiss() and setListener(). There is no way to change what the dialog displays after it is built. A caller that wants to show progress would have to open a second dialog, and that second dialog would need its own forced-update handling.

I want two new public entry points. One puts the dialog into a downloading state with a percentage. The other puts it into a failed state with a retry button. Both are opt-in. A caller that only uses show() and the listener, as the update helper does today, gets the same first build, the same texts and the same buttons.

I could make the OK click itself switch the dialog into a progress view instead of closing it. I reject that because it changes what existing callers get. They expect the dialog gone when doUpdate runs, and they never report progress, so a forced dialog would sit on screen with no buttons forever. Letting the caller drive the state keeps today's flow intact. The caller can re-show the dialog in progress mode right after doUpdate, once it knows the download actually started.

To track the state I add three int constants, STATE_HINT, STATE_DOWNLOADING and STATE_FAILED, and a field mState. I use ints rather than a nested enum to match the plain style of the class. I also add a field that remembers the OK button's label as the layout defines it. The failed state relabels OK to a retry text, and returning to the hint has to restore the original label. The class has no string resources of its own to fall back on, so capturing mOkBtn.getText() in onInitData is the only reliable source. onInitData also sets mState back to STATE_HINT, which keeps the first build consistent.

The cancelable flags need care. The forced branch of onInitData already calls setCancelable(false) and setCanceledOnTouchOutside(false). A non-forced dialog keeps whatever the AlertDialog defaults are. I deliberately leave these flags alone in the new states. Cancelling also gates outside-touch closing in the platform dialog, so a forced dialog stays locked in every state. A normal update stays dismissible with the back key, which simply hides the progress while the download continues. If I set them explicitly, I would risk overriding theme defaults for non-forced dialogs that nobody asked to change.

In the downloading state the content view shows "正在下载 N%", and both buttons are GONE. The percentage is clamped to 0 through 100 before formatting with String.format and Locale.getDefault(). This needs a java.util.Locale import, and "%%" produces the literal percent sign. For example, showProgress(42) gives "正在下载 42%", showProgress(150) gives "正在下载 100%", and showProgress(-5) gives "正在下载 0%". Under the present code none of these calls exist, and after OK on a forced update the screen shows nothing of the update at all.

Re-showing needs a rule. The user hides a non-forced progress dialog with back, and the caller then reports the next percentage. If every progress call re-showed the dialog, the user could never get rid of it. So the dialog re-shows only when it enters the downloading state from another state. Later calls just update the text. The forced flow still works. OK hides the dialog, doUpdate starts the download, and the first showProgress finds mState at STATE_HINT, switches state and brings the dialog back. The same holds after a retry: the state is STATE_FAILED, so the next showProgress re-shows it.

The failed state shows "下载失败，请重试" as the content and makes OK visible with the label "重试". The cancel button follows the same rule as the hint: GONE for a forced update, VISIBLE otherwise. A retry tap goes through the existing OK path, so the caller's doUpdate runs again. I need no new listener method, and OnUpdateActionListener keeps its shape.

Both new methods build the dialog through initDialog if it does not exist yet. This lets a caller jump straight to progress without calling show() first. initDialog can leave mDialog null when the activity is missing or finishing, so both methods return early in that case. Otherwise they would dereference the views that were never found. The actual re-show goes through a small helper with the same three-part check show() already uses: dialog exists, is not showing, and the activity is not finishing.

show() also has to change. If a caller reuses the same instance to present the hint again after a progress or failure phase, the content view would otherwise keep the progress text and the OK button would still read "重试". So when the dialog already exists and mState is not STATE_HINT, show() first restores the hint. That means upContent goes back into the content view, the remembered label goes back onto OK, OK becomes visible, and the cancel button's visibility again follows isForceUpdate(). On the first call mDialog is null and the build path runs unchanged, so what the existing caller sees today stays the same.

Two comments need mending. The class header should describe the optional progress and failure states and how forced updates stay locked through them. The note on dismiss() says the dialog must have been built by show(), which is no longer the only way to build it. dismiss() itself stays as it is. The caller closes the dialog when the download completes and installation begins.

A test should pin down several things. A forced dialog driven through showProgress(0), showProgress(50) and showDownloadFailed() never becomes cancellable, and never shows the cancel button. Values outside 0 through 100 are clamped in the displayed text. Hiding a non-forced dialog and then reporting another percentage does not bring it back. A retry tap in the failed state calls doUpdate. Finally, show() after a failure displays upContent and the original OK label again.

@@ -4,6 +4,11 @@
  * the layout, find the views, wire the clicks, fill in the data. The order matters because each
  * step uses the result of the one before. For a forced update the dialog cannot be cancelled and
  * the cancel button is hidden, so OK is the only way to close it.
+ *
+ * Callers may also turn the dialog into a download view: showProgress() replaces the text with a
+ * percentage and hides both buttons, and showDownloadFailed() offers OK again as a retry. These
+ * states keep the cancelable setting, so a forced update stays locked until the caller dismisses
+ * it. show() always brings back the original update text.
  */
 package com.evrorio.bxddbroker.updateapp;
 
@@ -16,6 +21,8 @@
 import com.evrorio.bxddbroker.R;
 import com.evrorio.bxddbroker.appcommon.InitializationInterface;
 
+import java.util.Locale;
+
 public class UpdateHintDialog implements InitializationInterface, View.OnClickListener {
 
     private Activity mActivity;
@@ -28,6 +35,14 @@
     private Button mCancelBtn;
 
     private OnUpdateActionListener mListener;
+
+    private static final int STATE_HINT = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int mState = STATE_HINT;
+    // The OK label from the layout, restored when the hint is shown again after a failure.
+    private CharSequence mOkLabel;
 
     private void initDialog() {
         // A missing or finishing activity leaves mDialog null, and show() then displays nothing.
@@ -64,6 +79,8 @@
         // already have run.
         mTitleTv.setText(mUpdateInfo.upTitle);
         mContentTv.setText(mUpdateInfo.upContent);
+        mOkLabel = mOkBtn.getText();
+        mState = STATE_HINT;
 
         // 处于强制更新时，不可取消
         if (mUpdateInfo.isForceUpdate()) {
@@ -101,6 +118,9 @@
     public void show() {
         if (mDialog == null) {
             initDialog();
+        } else if (mState != STATE_HINT) {
+            // A dialog left in the progress or failure state shows the update hint again.
+            restoreHint();
         }
         // Re-shows an existing dialog only if it is hidden and the activity is still running.
         // initDialog has already shown it on the first call, so the isShowing check prevents a
@@ -111,7 +131,7 @@
     }
 
     public void dismiss() {
-        // Requires the dialog to have been built by show().
+        // Requires the dialog to have been built by show(), showProgress() or showDownloadFailed().
         mDialog.dismiss();
     }
 
@@ -119,6 +139,63 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the download progress in place of the update text and hides both buttons. The dialog is
+     * re-shown only when it enters this state, so a normal update hidden with the back key stays
+     * hidden while further progress is reported.
+     */
+    public void showProgress(int percent) {
+        if (mDialog == null) {
+            initDialog();
+        }
+        if (mDialog == null) {
+            return;
+        }
+
+        int value = Math.max(0, Math.min(100, percent));
+        mContentTv.setText(String.format(Locale.getDefault(), "正在下载 %d%%", value));
+        if (mState != STATE_DOWNLOADING) {
+            mOkBtn.setVisibility(View.GONE);
+            mCancelBtn.setVisibility(View.GONE);
+            mState = STATE_DOWNLOADING;
+            reshowIfHidden();
+        }
+    }
+
+    /**
+     * Reports a failed download and offers OK as a retry, which calls doUpdate() again. The cancel
+     * button stays hidden for a forced update.
+     */
+    public void showDownloadFailed() {
+        if (mDialog == null) {
+            initDialog();
+        }
+        if (mDialog == null) {
+            return;
+        }
+
+        mContentTv.setText("下载失败，请重试");
+        mOkBtn.setText("重试");
+        mOkBtn.setVisibility(View.VISIBLE);
+        mCancelBtn.setVisibility(mUpdateInfo.isForceUpdate() ? View.GONE : View.VISIBLE);
+        mState = STATE_FAILED;
+        reshowIfHidden();
+    }
+
+    private void restoreHint() {
+        mContentTv.setText(mUpdateInfo.upContent);
+        mOkBtn.setText(mOkLabel);
+        mOkBtn.setVisibility(View.VISIBLE);
+        mCancelBtn.setVisibility(mUpdateInfo.isForceUpdate() ? View.GONE : View.VISIBLE);
+        mState = STATE_HINT;
+    }
+
+    private void reshowIfHidden() {
+        if (mDialog != null && !mDialog.isShowing() && !mActivity.isFinishing()) {
+            mDialog.show();
+        }
+    }
+
     public interface OnUpdateActionListener {
         void doUpdate();
 
